The ripple animation cannot be paused. Once the view draws, it keeps redrawing itself every frame and keeps growing the rings, even when the screen holding it no longer needs the effect. Hosts need a way to stop the ripple, freezing it where it is, and to start it again later.

Right now onDraw does three jobs in one pass. It draws each ring, moves each ring out by waveSpeed while its alpha is above 0 and its radius is under 300, and ends with postInvalidateDelayed(frameDelay), so the next frame is always queued. Nothing can break that chain. Even an extra redraw from outside moves the rings another step. The only way to stop the work is to hide or remove the view.

I want a running flag that public startWave and stopWave methods can toggle, and it has to gate two things. The first is frame scheduling, which stops while the wave is off. The second is ring movement, which I gate by adding the flag to the existing alpha/radius condition. Freezing movement is enough to freeze the whole state. A new ring is only added once the newest ring passes maxRadius, and the oldest is only dropped once eight exist. Neither can happen if no ring moves, because the newest ring is always left at or under maxRadius after a spawn. Take a ring at radius 40 and alpha 215. Today a redraw after the host is done with the effect still draws it at 40 / 215, moves it to 45 / 210 and queues another frame. With the wave stopped it stays at 40 / 215 and nothing is queued.

Restarting brings a risk of running two frame chains at once. postInvalidateDelayed cannot be cancelled, so a frame queued just before stopWave can still fire after a quick startWave. Its draw would queue one more frame next to the one queued by the restart, and the ripple would run at double speed. So I post a fixed Runnable that calls invalidate, and I remove it before each new post. That way at most one frame is ever pending. stopWave also removes it, so no draw follows the stop. startWave returns early if the wave is already running, to avoid needless redraws.

The flag starts out true, so the existing binding that just inflates the view sees the same animation as today. A test should check that after stopWave the radii and alphas stay the same across draws, and that start, stop and start again still gives one ring step per frame.

@@ -33,6 +33,13 @@
     private int waveSpeed = 5;
     private int maxRadius = 80;
     private int frameDelay = 33;
+    private boolean waveRunning = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private final List<Integer> radii = new ArrayList<>();
     private final List<Integer> alphas = new ArrayList<>();
 
@@ -73,7 +80,7 @@
             wavePaint.setAlpha(alpha);
             int radius = radii.get(i);
             canvas.drawCircle(centerX, centerY, radius + baseRadius, wavePaint);
-            if (alpha > 0 && radius < 300) {
+            if (waveRunning && alpha > 0 && radius < 300) {
                 // Example: a ring born at alpha 255 drops 5 per frame to 5, then floors at 1
                 // instead of 0. Its growth stops once its radius reaches 300.
                 alphas.set(i, alpha - waveSpeed > 0 ? alpha - waveSpeed : 1);
@@ -92,9 +99,27 @@
             radii.remove(0);
         }
         canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-        // Schedules the next frame from inside onDraw, so the animation runs as long as the view
-        // keeps drawing.
-        postInvalidateDelayed(frameDelay);
+        // Schedules the next frame from inside onDraw while the wave is running. Any frame still
+        // pending is dropped first, so only one frame is ever queued.
+        removeCallbacks(nextFrame);
+        if (waveRunning) {
+            postDelayed(nextFrame, frameDelay);
+        }
+    }
+
+    // Resumes the ripple from where stopWave left it; does nothing if it is already running.
+    public void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        invalidate();
+    }
+
+    // Freezes the rings in place and stops scheduling frames until startWave is called.
+    public void stopWave() {
+        waveRunning = false;
+        removeCallbacks(nextFrame);
     }
 
     @Override
